A horizontal drag at either scroll end pages the gallery only after a fixed 30 px of travel. On dense screens that distance is a tiny flick, so pages turn by accident. Screens that host this view should be able to choose the paging distance, keeping today's behaviour by default.

On ACTION_UP, when the drag was mostly horizontal and began at a scroll end, onTouchEvent compares the horizontal travel against the literal 30. A rightward travel over 30 at the left end calls scrollLeftEnd(). A leftward travel over 30 at the right end calls scrollRightEnd(). The value is in raw pixels and cannot be changed, so its physical length depends on the screen density. An activity that wants a firmer swipe on a dense display has no way to ask for one.

I want to keep the class as it is and make the distance a per-instance setting. A pagingThreshold field starts at 30, and a public setter and getter go with it. Both comparisons then use the field instead of the literal. I considered converting 30 dp to pixels inside onTouchEvent, but that would silently change the behaviour for every current screen whose density is not 1. A setting lets each host decide, for example by scaling with getResources().getDisplayMetrics().density itself.

There is one edge case. The comment beside scrollRightEnd() says the tap check can never fire after a left-end page, because that check needs at most 1 px of movement. With a free threshold that stops being true. A threshold of 0 would let a 1 px rightward move at the left end page backwards and also report a single tap. So the setter clamps the value to at least 1. Paging then always needs more than 1 px, the tap check needs at most 1 px, and the comment stays true. Negative values are clamped the same way. The paging comment needs to mention the field instead of a fixed 30.

Examples at the left end: a drag from x=200 to x=250 with no vertical travel gives 50 > 30 and calls scrollLeftEnd(), today and with the default. After the threshold is set to 80, the same drag does not page. The tap check does not fire either, since 50 > 1, and the event still goes to super.onTouchEvent. Setting 0 makes getPagingThreshold() return 1. A test should cover the default of 30, the clamping, and paging just above versus exactly at the threshold, because the comparison is a strict greater-than.

@@ -17,6 +17,17 @@
 	private boolean overScrollLeft = false;
 	private boolean overScrollRight = false;
 	private boolean isScrolling = false;
+	// Horizontal travel in px needed to page the gallery, never below 1
+	private float pagingThreshold = 30;
+	
+	public void setPagingThreshold(float px) {
+		// Kept above 1 px so a paging drag can never also count as a tap
+		pagingThreshold = Math.max(px, 1);
+	}
+	
+	public float getPagingThreshold() {
+		return pagingThreshold;
+	}
 	
 	public CustomWebView(Context context) {
 		super(context);
@@ -66,12 +77,12 @@
 					// in order to scroll to next preview
 					if(!isScrolling) {  // Make sure is horizontal drag scroll
 						if(Math.abs(event.getX() - oldX) > Math.abs(event.getY() - oldY)) {
-							// Paging needs more than 30 px of horizontal travel, larger than the
-							// vertical travel. For example, going from x=200 to x=250 at the left
-							// end calls scrollLeftEnd().
-							if((event.getX() - oldX) > 30 && overScrollLeft)
+							// Paging needs more than pagingThreshold px (30 by default) of horizontal
+							// travel, larger than the vertical travel. For example, going from x=200
+							// to x=250 at the left end calls scrollLeftEnd() with the default.
+							if((event.getX() - oldX) > pagingThreshold && overScrollLeft)
 								scrollLeftEnd();
-							else if((oldX - event.getX()) > 30 && overScrollRight) {
+							else if((oldX - event.getX()) > pagingThreshold && overScrollRight) {
 								scrollRightEnd();
 								// Skips the tap check. After the left-end case that check cannot
 								// fire anyway, since it needs at most 1 px of movement.
